The score tally batch searches the whole execution history again for every unit it handles, both to find that unit's row and to work out the next free row number. The work therefore grows with units times history rows, and each run that adds rows makes later runs slower. Finding a unit's history row and choosing the next number should no longer depend on how many rows exist. Which row is updated, which numbers new rows get, and how units recorded earlier in the same run are treated must stay exactly as they are.

The batch reads all history rows once at the start of a run and copies them into a list. That part is sound. The trouble is in the per-unit step, which walks the complete list each time. The walk answers two questions at once: what the highest tsrrkNo is, and which row carries the same five key fields as the unit. Neither answer is kept, so the next unit pays for both again.

The cost is simple to work out. With 2,000 history rows and 300 units that all have a row already, the loop body runs 600,000 times. Units without a row make it slightly worse, because each new row is appended to the list and lengthens the walk for the units after it. The history holds a row per unit key, including the year in nyusinen, so it probably grows with every admission year even though one run only touches some of those keys.

Both questions can be settled while the rows are read. If each row goes into a map under its five key fields, and the highest number is carried in a field, the 2,000 rows are visited once and the 300 units do one lookup each. The per-unit step then shrinks to a single map access, and what it does for a found or a missing row can stay as it stands.

I considered asking the database for the one matching row per unit. That would trade the walk for a query per unit, would need a finder on TsrrkDAO that I would have to check for, and would still leave the highest number to be determined. The existing design of one read per run is the better base, so I keep it and only change the shape in which the rows are held.

For the key I could use NNyksyPK itself, but that relies on it having suitable equals and hashCode, which still has to be checked, and I would have to build one for every history row. A list of the five values needs nothing beyond the standard library, and its equality compares element by element, just as the present condition does. The order of the elements has to be the same for units and rows, so the two small methods that build the key belong next to each other.

The year needs some care. The present condition compares it as a number, with intValue() on the unit's side, whereas list equality compares objects. If the two sides were boxed into different types, equal years would never match and every unit would get a new row. I box both through Integer.valueOf, so 2024 from the unit and 2024 from the row are equal as keys. The four other fields are compared with equals today and still are inside the list.

Duplicates are the next point. The present loop does not stop at the first match, so the last matching row in reading order wins. Suppose rows 4 and 6 share a key and are read in that order: today found ends up as row 6. Putting rows into the map in the same order gives the same result, because the second put replaces the first. Row 4 drops out of the map, but its number has already been counted, so numbering does not suffer.

Numbering must come out the same as well. Take rows numbered 3, 7 and 5, with a unit matching row 5. Today the walk yields a maximum of 7 and finds row 5; with the map the maximum is 7 after reading and the lookup returns row 5. For a unit with no match, both give 7 + 1 and row 8 is created. With an empty history the maximum starts at 0 in both cases, so the first row is number 1.

Rows created during the run have to be visible to later units, which today is achieved by appending them to the list. I send them through the same method that handles the rows read at the start, so the map and the maximum always move together. Two unmatched units after a highest number of 7 therefore get 8 and 9, and a unit whose key came up earlier in the run finds the row made then. The method takes the number from the row itself, after create has returned, just as the next walk does today; a create that throws leaves both untouched.

The map and the maximum have to be reset at the start of each run, since the batch object may well be used more than once. Today the list is replaced on every call, and I do the equivalent by assigning a fresh map and setting the maximum to 0 before the read. Without the second reset, a later run could number from a stale maximum if rows had been removed from the history in the meantime.

One small shift in timing follows. Row numbers are now read before the first unit rather than during it, so a history row without a number would fail the run before any flag is set instead of after the first one. Such a row is already fatal as soon as a unit is processed, and tsrrkNo is probably the primary key, so I accept that. The comments describing the list and the scan stop being true and need rewording, including the summary at the top.

A test should pin the behaviour rather than the structure. With stand-in DAOs, it should cover a match in the middle of the history, two rows sharing a key with the later one updated, and an empty history giving number 1. It should also cover two new units numbered consecutively, the same key handled twice in one run giving one create and one update, and a second run on the same object starting from freshly read rows. Keys differing in only one of the five fields deserve a case each, since a forgotten element would merge units silently.

@@ -1,7 +1,8 @@
 /*
  * Marks each unit as processed and keeps one execution history row per unit key. execute() loads
- * all history rows once. Then, for each unit, it either updates the matching row with the current
- * staff id and time, or creates a new row numbered one above the highest number seen.
+ * all history rows once, indexed by unit key, and notes their highest number. Then, for each unit,
+ * it either updates the matching row with the current staff id and time, or creates a new row
+ * numbered one above the highest number seen.
  */
 package com.belnonex.campus.system.nyusi.sikn.tsyb.app.impl;
 
@@ -18,9 +19,11 @@
 import com.belnonex.campus.system.common.KikanUser;
 import com.belnonex.campus.system.nyusi.sikn.tsyb.app.SiknTsybUpdateSknsyflgAndTsrrkExecuteBatch;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入試系統所属の試験処理フラグを立て、得点集計の実行履歴(入試系統所属ごとに最終実行の1件)を書くバッチです。<br>
@@ -35,8 +38,11 @@
     /** 実行履歴DAO */
     private TsrrkDAO tsrrkDAO;
 
-    /** 実行履歴（バッチの実行ごとに1度だけ読みます） */
-    private List<NTsrrk> tsrrkList;
+    /** 入試系統所属のキーごとの実行履歴（バッチの実行ごとに1度だけ読みます） */
+    private Map<List<Object>, NTsrrk> tsrrkMap;
+
+    /** 実行履歴の番号の最大値（この実行で作成した行も含みます） */
+    private long maxTsrrkNo;
 
     /**
      * 実行履歴を読んでから集計します。
@@ -44,9 +50,13 @@
      */
     @Override
     public BatchResult execute() {
-        // Copied into a mutable list so rows created for earlier units in this run are added to
-        // it, and later units both find them and count them when choosing the next number.
-        tsrrkList = new ArrayList<NTsrrk>(getTsrrkDAO().findAllEntityList());
+        // Both are reset for every run. Rows created for earlier units in this run are indexed as
+        // well, so later units both find them and count them when choosing the next number.
+        tsrrkMap = new HashMap<List<Object>, NTsrrk>();
+        maxTsrrkNo = 0;
+        for (NTsrrk tsrrk : getTsrrkDAO().findAllEntityList()) {
+            indexTsrrk(tsrrk);
+        }
         return super.execute();
     }
 
@@ -59,28 +69,18 @@
         getNyksyDAO().update(nyksy);
 
         NNyksyPK pk = nyksy.getComp_id();
-        NTsrrk found = null;
-        // The scan finds the highest number over all rows and the row whose five key fields equal
-        // the unit's key; with several matches the last one wins. Example: highest number 7 and no
-        // match creates row 8.
-        long max = 0;
-        for (NTsrrk tsrrk : tsrrkList) {
-            max = Math.max(max, tsrrk.getTsrrkNo().longValue());
-            if (tsrrk.getNyusinen() == pk.getNyusinen().intValue() && pk.getNyusedcd().equals(tsrrk.getNyusedcd())
-                    && pk.getNyugabcd().equals(tsrrk.getNyugabcd()) && pk.getNyugakcd().equals(tsrrk.getNyugakcd())
-                    && pk.getSikenkn().equals(tsrrk.getSikenkn())) {
-                found = tsrrk;
-            }
-        }
+        // The row whose five key fields equal the unit's key, or null. Example: highest number 7
+        // and no match creates row 8.
+        NTsrrk found = tsrrkMap.get(createTsrrkKey(pk));
         User user = UserManager.get();
         // The staff id is 0 when the current user is not a KikanUser or has no target id.
         int kyosyoid = user instanceof KikanUser && ((KikanUser) user).getTaisyId() != null
                 ? ((KikanUser) user).getTaisyId().intValue() : 0;
         if (found == null) {
-            found = new NTsrrk(Long.valueOf(max + 1), pk.getNyusinen().intValue(), pk.getNyusedcd(),
+            found = new NTsrrk(Long.valueOf(maxTsrrkNo + 1), pk.getNyusinen().intValue(), pk.getNyusedcd(),
                     pk.getNyugabcd(), pk.getNyugakcd(), pk.getSikenkn(), kyosyoid);
             getTsrrkDAO().create(found);
-            tsrrkList.add(found);
+            indexTsrrk(found);
         } else {
             found.setKyosyoid(kyosyoid);
             // Only an existing row gets its time set here; a new row's fields come from its
@@ -88,6 +88,36 @@
             found.setUpdatedy(new Date());
             getTsrrkDAO().update(found);
         }
+    }
+
+    /**
+     * 実行履歴をキーで引けるように登録し、番号の最大値を更新します。
+     * @param tsrrk 実行履歴
+     */
+    private void indexTsrrk(NTsrrk tsrrk) {
+        // With several rows for one key the last one indexed wins; all of them count for the number.
+        tsrrkMap.put(createTsrrkKey(tsrrk), tsrrk);
+        maxTsrrkNo = Math.max(maxTsrrkNo, tsrrk.getTsrrkNo().longValue());
+    }
+
+    /**
+     * 入試系統所属の主キーから実行履歴のキーを作ります。
+     * @param pk 入試系統所属の主キー
+     * @return 実行履歴のキー
+     */
+    private static List<Object> createTsrrkKey(NNyksyPK pk) {
+        return Arrays.<Object>asList(Integer.valueOf(pk.getNyusinen().intValue()), pk.getNyusedcd(),
+                pk.getNyugabcd(), pk.getNyugakcd(), pk.getSikenkn());
+    }
+
+    /**
+     * 実行履歴からそのキーを作ります。項目の順は主キーから作る場合と同じです。
+     * @param tsrrk 実行履歴
+     * @return 実行履歴のキー
+     */
+    private static List<Object> createTsrrkKey(NTsrrk tsrrk) {
+        return Arrays.<Object>asList(Integer.valueOf(tsrrk.getNyusinen()), tsrrk.getNyusedcd(),
+                tsrrk.getNyugabcd(), tsrrk.getNyugakcd(), tsrrk.getSikenkn());
     }
 
     public NyksyDAO getNyksyDAO() {
